Code that starts a cradle firmware update has no way to learn how it ended. The user gets a toast, but the program sees the same clean-up after a confirmed update, a rejected one, an invalid firmware file, a communication error and a lost connection. A screen therefore cannot close itself on success or offer another attempt on failure. Let the code that starts an update optionally be told, once, how that update ended, including when it is stopped by a reset or replaced by a newer update. Starting an update without asking for this must keep working, with the same messages.

An update can end in several ways, and every one of them goes through `reset()`. That function sets the chunk index to 0, removes `bleCallback` from the model and calls `breakdownSoftwareUpdate()`. It takes no argument and returns nothing, so the reason for the ending is lost at exactly the point where all endings meet. The only place where the reason survives is the text of the toast, which is meant for a person and not for calling code.

Two responses show the gap. With `packetType` 0x04 and `packetStatus` 0x01, the present code calls `reset()` and shows the `SETTINGS_UPDATE_SUCCESSFUL` toast. With `packetType` 0x04 and `packetStatus` 0x00, it shows `SETTINGS_UPDATE_FAILED` and calls `reset()`. Apart from the toast, both leave the same state behind: index 0, no listener and the update mode torn down. Code that watches the progress sees a return to 0 in both cases and cannot tell them apart.

I want `startUpdate` to accept an optional callback that receives a value of a new enum, `CradleFirmwareUpdateResult`. With the new code the first response yields `SUCCESS` and the second yields `REJECTED`. A response of three bytes fails the `response.size != 4` check and yields `COMMUNICATION_ERROR`. The toasts for all three stay as they are, because the callback is an addition to them and not a replacement.

The code suggests another route, since it already publishes values through `CradleIconLiveData`, and a result could be posted there as well. I decide against it. Live data keeps its last value, so a screen that opens later would receive the result of an earlier update and would have to work out whether it is stale. A result belongs to one particular start, and a callback handed over with that start expresses this directly.

A Boolean would be a smaller interface than an enum, but it would merge cases that call for different reactions. After `DISCONNECTED` the user has to reconnect first, after `COMMUNICATION_ERROR` another attempt is reasonable, and after `INVALID_FIRMWARE` another attempt with the same file is pointless. The existing toasts already separate these cases. I do fold the "file faulty" and "file invalid" messages into one value, because calling code would do the same thing for both.

The common ending moves into a private `finish(result)`, which holds the three clean-up calls in their present order. Each internal place that calls `reset()` today calls `finish` with its own reason instead. The public `reset()` becomes `finish(CradleFirmwareUpdateResult.CANCELLED)`, because a call from outside during an update means that somebody has stopped it. This way the clean-up exists only once, and no ending can forget to report.

I know that `CradleServiceImpl` calls `reset()` on an updater that it also uses for version checks. When no callback is pending on that updater, the call does the same clean-up as today and reports nothing. Updaters are also created through a factory, so each holder has its own instance. A reset therefore reports a cancellation only for an update started on the same instance, which is worth remembering when a caller is wired up.

The callback must run at most once. `finish` therefore takes it out of the field before it does anything else. If tearing down the update leads to another `finish`, the second call finds nothing to report. Responses and status changes probably arrive on a Bluetooth thread while `reset()` may come from the main thread, so a plain read followed by a write could hand the same callback to both. An `AtomicReference` with `getAndSet(null)` closes that gap without a lock around the model calls.

The order inside `finish` matters as well. The callback runs after the listener is removed and the update mode is torn down, so it may call `startUpdate` again straight away. If it ran first, the clean-up would follow and tear down the attempt that had just begun. The callback runs on whichever thread ended the update, and I state that in the documentation instead of adding a thread switch that some callers may not need.

A second `startUpdate` during a running update needs a decision too. It sets the index back to 0 and takes over the session, so the earlier update will never reach an end of its own. Overwriting its callback silently would leave that caller waiting for good. The new code first reports `CANCELLED` to the earlier callback and only then stores the new one. In this order, an earlier callback that reacts by calling `reset()` cannot cancel the newcomer.

The checks in `startUpdate` can fail before anything is sent. If `isValidFirmware` returns false, or `splitIntoChunks` gives null, the callback receives `INVALID_FIRMWARE` before `startUpdate` returns. A caller must therefore have its own state ready before the call, and the documentation says so. Reading the file happens earlier in the same function and probably can throw. I leave that alone: the exception goes to the caller, and the callback stays pending until a later ending on that updater.

On success the present code cleans up first and shows the toast afterwards, while the failure branches do it the other way round. I keep both orders so that nothing shifts for the user. One consequence is that the callback runs just before the success toast but after a failure toast. That only matters to a callback that shows a message of its own, and it is not a reason to rearrange the existing calls.

For compatibility, the parameter defaults to null, so Kotlin code that calls `startUpdate()` compiles unchanged and gets the present behaviour. I add `@JvmOverloads` so that the version without arguments also remains available to Java code and to anything already compiled against it. The constructor does not change, so the factory that creates the updater is unaffected. Nothing that is sent to the cradle changes either, since only the handling of an ending is touched.

Tests should use a fake model that records the listener and feed it responses. They should pin `SUCCESS` and `REJECTED` for the two 0x04 responses, `COMMUNICATION_ERROR` for a three-byte response and for `packetType` 0x05, and `DISCONNECTED` for a status that is not `Authenticated`. They should also check that `reset()` after a finished update reports nothing more, that `reset()` during an update reports `CANCELLED` once, and that a second start cancels the first. A last case should start a new update from inside the callback and check that its listener is still registered afterwards.

@@ -10,7 +10,31 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.min
+
+/**
+ * How an update started with [CradleFirmwareUpdater.startUpdate] ended.
+ */
+enum class CradleFirmwareUpdateResult {
+    /** The cradle confirmed the transferred firmware. */
+    SUCCESS,
+
+    /** The cradle checked the transferred firmware and did not accept it. */
+    REJECTED,
+
+    /** There is no usable firmware file, so the update could not go on. */
+    INVALID_FIRMWARE,
+
+    /** The cradle reported an error or sent a malformed response. */
+    COMMUNICATION_ERROR,
+
+    /** The connection was lost or is no longer authenticated. */
+    DISCONNECTED,
+
+    /** The update was stopped by [CradleFirmwareUpdater.reset] or replaced by a newer one. */
+    CANCELLED
+}
 
 class CradleFirmwareUpdater(private val model: CradleBleModel) {
     private var firmwareBytes: ByteArray? = null
@@ -19,6 +43,9 @@
     private var chunkIndex = 0
     private val chunkSize = 64
 
+    // Callback of the running update; taken out as soon as its result is known
+    private val pendingCallback = AtomicReference<((CradleFirmwareUpdateResult) -> Unit)?>(null)
+
     private val resources = WelviTixApplication.application.resources
 
     // Header written in front of every chunk; bytes 2 and 3 carry the chunk offset
@@ -39,16 +66,30 @@
         override fun onStatusChanged(status: BleConnectionStatus) {
             if (status !is BleConnectionStatus.Authenticated) {
                 CratosToaster.toast(resources.getString(CradleResourceIds2.FAILED_CRADLE_DISCONNECTED))
-                reset()
+                finish(CradleFirmwareUpdateResult.DISCONNECTED)
             }
         }
     }
 
+    /**
+     * Cleans up after an update. If one is still running, it is stopped and its callback
+     * receives [CradleFirmwareUpdateResult.CANCELLED].
+     */
     fun reset() {
+        finish(CradleFirmwareUpdateResult.CANCELLED)
+    }
+
+    private fun finish(result: CradleFirmwareUpdateResult) {
+        // Take the callback first, so that no other call can report a second result
+        val callback = pendingCallback.getAndSet(null)
+
         // Reset progress and remove the listener
         setChunkIndex(0)
         model.removeListener(bleCallback)
         model.breakdownSoftwareUpdate()
+
+        // Report last, so that the callback may start another update
+        callback?.invoke(result)
     }
 
     private fun buildPacket(header: ByteArray, fileSize: Int, checksum: ByteArray): ByteArray {
@@ -68,13 +109,13 @@
     private fun handleResponse(response: ByteArray) {
         if (response.size != 4) {
             CratosToaster.toast(resources.getString(CradleResourceIds2.FAILED_COMMUNICATION_ERROR))
-            reset()
+            finish(CradleFirmwareUpdateResult.COMMUNICATION_ERROR)
             return
         }
 
         val chunks = firmwareChunks ?: run {
             CratosToaster.toast(resources.getString(CradleResourceIds2.UPDATE_FAILED_FILE_FAULTY))
-            reset()
+            finish(CradleFirmwareUpdateResult.INVALID_FIRMWARE)
             return
         }
 
@@ -90,25 +131,25 @@
             } else {
                 // Fail
                 CratosToaster.toast(resources.getString(CradleResourceIds2.FAILED_COMMUNICATION_ERROR))
-                reset()
+                finish(CradleFirmwareUpdateResult.COMMUNICATION_ERROR)
             }
             return
         } else if (packetType == 0x04.toByte()) {
             // verify package
             if (packetStatus == 0x01.toByte()) {
                 // Success
-                reset()
+                finish(CradleFirmwareUpdateResult.SUCCESS)
                 CratosToaster.toast(resources.getString(CradleResourceIds2.SETTINGS_UPDATE_SUCCESSFUL))
             } else {
                 // Fail
                 CratosToaster.toast(resources.getString(CradleResourceIds2.SETTINGS_UPDATE_FAILED))
-                reset()
+                finish(CradleFirmwareUpdateResult.REJECTED)
             }
             return
         } else if (packetType == 0x05.toByte()) {
             // error
             CratosToaster.toast(resources.getString(CradleResourceIds2.FAILED_COMMUNICATION_ERROR))
-            reset()
+            finish(CradleFirmwareUpdateResult.COMMUNICATION_ERROR)
             return
         }
     }
@@ -196,7 +237,19 @@
         model.sendSoftwareUpdateChunk(chunk)
     }
 
-    fun startUpdate() {
+    /**
+     * Starts the firmware update.
+     *
+     * [onFinished] is called at most once, after the clean-up, with the way this update ended.
+     * It runs on the thread that ended the update. If the firmware file is not valid, it is
+     * called before this function returns.
+     */
+    @JvmOverloads
+    fun startUpdate(onFinished: ((CradleFirmwareUpdateResult) -> Unit)? = null) {
+        // An update that is still running is replaced by this one, so tell its callback first
+        pendingCallback.getAndSet(null)?.invoke(CradleFirmwareUpdateResult.CANCELLED)
+        pendingCallback.set(onFinished)
+
         setChunkIndex(0)
 
         model.addListener(bleCallback)
@@ -210,7 +263,7 @@
 
         if (!isValidFirmware(firmwareBytes)) {
             CratosToaster.toast(resources.getString(CradleResourceIds2.UPDATE_FAILED_FILE_INVALID))
-            reset()
+            finish(CradleFirmwareUpdateResult.INVALID_FIRMWARE)
             return
         }
 
@@ -221,7 +274,7 @@
             sendChunk(it, 0)
         } ?: run {
             CratosToaster.toast(resources.getString(CradleResourceIds2.UPDATE_FAILED_FILE_INVALID))
-            reset()
+            finish(CradleFirmwareUpdateResult.INVALID_FIRMWARE)
         }
     }
 
